The FunctionUtil tests read back only a few single pixels per case. A mask that went wrong on another row, or a rim that was uneven, would still pass. Several cases the crop and square screens rely on are not covered at all: a mask with no alpha, a margin around a non-square bitmap, and trimming when content sits in a corner or in separate patches.

The tests should be able to check whole rows of a result in one call. They should also cover those missing cases, so that a regression in any of them fails clearly and names the pixel that broke.

The tests build tiny ARGB_8888 bitmaps with rect() and probe two to four pixels per result. For the DST_IN cut of a 4x4 red photo by a left-half mask, they look only at (1,2) and (2,2). For the green rim around the bordered bitmap, they look at (0,0), (7,3) and (3,3). Those probes catch a wholesale failure. They would miss a result that is correct on row 2 but wrong on row 0, or a rim that is two pixels wide on the left and one on the right.

That gap matters because the crop and square screens rest on exactly these compositing rules. A per-row mistake is the kind of thing an off-by-one in a drawing offset produces.

The first thing I want is a way to state a whole row at once. I plan a small private helper, assertRow(bitmap, y, colors...), next to rect(). It first asserts that the bitmap is exactly as wide as the number of colours given, so a row check also pins the width. Then it compares each pixel left to right, with a message naming the coordinate, such as "pixel (2,0)".

I considered a whole-bitmap comparison against an expected int array instead. For 8x8 results that gets noisy in the source, and most of these shapes are uniform across rows anyway. A row helper plus a loop reads better and keeps the expectations next to the comments that explain them.

With the helper, I can sharpen the existing mask test without dropping any of its single-pixel checks. For the DST_IN cut, every row y from 0 to 3 must read red, red, transparent, transparent. Today only row 2 is checked. If the left-half mask were shifted by a row, the current lines would still pass. The new loop would fail on row 0 with a coordinate in the message.

For the rim, row 0 of the 8x8 result lies entirely in the margin, so all eight pixels must be green. Row 3 crosses the red block, which the existing asserts place at [2, 6) on both axes, so it must read green, green, red, red, red, red, green, green. That checks the rim on both sides of the same row, which the existing (0,0) and (7,3) probes do not.

Next come the missing cases. The first new test masks a 3x2 red photo with a freshly created 3x2 bitmap, whose pixels all start at 0. Under DST_IN, nothing of the photo should survive, so both rows should read three transparent pixels. This is the degenerate case of a mask with no drawn shape. It is worth pinning because a mask step that treated "no alpha" as "no mask" would hand the photo back untouched.

The same test gives addWhiteBorder a non-square source: a fresh 3x2 red rect with a margin of 1. The existing expectation that 4x4 with margin 2 becomes 8x8 implies each axis grows by twice the margin, so the result should be 5x4. Rows 0 and 3 should be all transparent, and rows 1 and 2 should read transparent, red, red, red, transparent.

A square source cannot tell apart an implementation that mixes up width and height. This one can. I deliberately build a new rect for the border rather than reusing the masked photo. getMaskedBitmap probably draws into a new bitmap, but I don't want this test to depend on whether it mutates its first argument.

The last new test covers cropBitmapTransparency beyond the centred block already checked. A 6x5 bitmap with red only at its bottom-right pixel (5,4) should trim to 1x1 holding red. That catches a bounds search that stops one short of the last column or row. The scan probably tracks min and max coordinates, and an exclusive or inclusive slip there is the likely failure.

Two separate islands come next: red at (1,1) and blue at (4,2) in a 6x4 bitmap. The bounds are then x in [1, 5) and y in [1, 3), so the result is 4x2. Row 0 should read red followed by three transparent pixels, and row 1 three transparent pixels then blue. This shows that the trim takes the union of all content and keeps the transparent gap inside it, rather than cutting down to the first island it finds.

Finally, a fully opaque 3x3 green bitmap should keep its 3x3 size. I check only the dimensions there. Whether it comes back as the same object or a copy is not something the existing tests promise for non-empty input, and the assertSame check stays confined to the all-transparent case.

I assert exact colour values everywhere except the tint case. Red, blue, green and transparent are all fully opaque or fully clear, so premultiplied storage cannot round them, and the existing exact checks on the same colours already rely on that. The half-alpha tint keeps its tolerances and stays a single-pixel probe, since a row helper with exact matching would be wrong there.

The header comment currently says each test reads single pixels back. That becomes inaccurate once rows are checked, and it does not mention the empty mask, the non-square margin or the trim edge cases. I'll reword it to cover all of those and name assertRow(). The new tests use local short names for the colours so the row assertions fit the line width the file keeps. No new imports are needed: assertEquals with a message and long values comes from the same Assert class.

@@ -1,8 +1,9 @@
 /*
  * Checks FunctionUtil's bitmap helpers on actual pixels under Robolectric's native graphics:
- * masking with DST_IN and DST_OVER, adding a margin, tinting while keeping alpha, and trimming
- * transparent edges. Each test builds small ARGB_8888 bitmaps with rect() and reads single pixels
- * back.
+ * masking with DST_IN and DST_OVER (including an empty mask), adding a margin to square and
+ * non-square bitmaps, tinting while keeping alpha, and trimming transparent edges down to a
+ * corner pixel or around separate islands. Each test builds small ARGB_8888 bitmaps with rect()
+ * and reads back single pixels or, through assertRow(), whole rows.
  */
 package com.pribera.flowerframes.stickers.utils;
 
@@ -35,6 +36,14 @@
         return bitmap;
     }
 
+    /** Asserts that the bitmap is exactly as wide as colors and that row y holds them in order. */
+    private static void assertRow(Bitmap bitmap, int y, int... colors) {
+        assertEquals(colors.length, bitmap.getWidth());
+        for (int x = 0; x < colors.length; x++) {
+            assertEquals("pixel (" + x + "," + y + ")", colors[x], bitmap.getPixel(x, y));
+        }
+    }
+
     @Test
     public void maskCutsOrPutsBehindAndBorderLeavesRoomForRim() {
         Bitmap photo = rect(4, 4, 0, 0, 4, 4, Color.RED);
@@ -44,6 +53,10 @@
         Bitmap cut = FunctionUtil.getMaskedBitmap(photo, leftHalf, PorterDuff.Mode.DST_IN);
         assertEquals(Color.RED, cut.getPixel(1, 2));
         assertEquals(Color.TRANSPARENT, cut.getPixel(2, 2));
+        // Every row gets the same split, not just row 2.
+        for (int y = 0; y < 4; y++) {
+            assertRow(cut, y, Color.RED, Color.RED, Color.TRANSPARENT, Color.TRANSPARENT);
+        }
 
         // DST_OVER draws the blue fill behind the cut photo: the kept red stays on top, and the
         // cleared right half shows blue.
@@ -68,6 +81,32 @@
         assertEquals(Color.GREEN, rim.getPixel(0, 0));
         assertEquals(Color.GREEN, rim.getPixel(7, 3));
         assertEquals(Color.RED, rim.getPixel(3, 3));
+        // The rim is even: row 0 is all margin, and row 3 has two green pixels on each side.
+        int g = Color.GREEN;
+        int r = Color.RED;
+        assertRow(rim, 0, g, g, g, g, g, g, g, g);
+        assertRow(rim, 3, g, g, r, r, r, r, g, g);
+    }
+
+    @Test
+    public void emptyMaskClearsAndBorderGrowsEachAxisByTwiceTheMargin() {
+        int t = Color.TRANSPARENT;
+        int r = Color.RED;
+        // A mask with no alpha anywhere leaves nothing of the photo under DST_IN.
+        Bitmap photo = rect(3, 2, 0, 0, 3, 2, r);
+        Bitmap blank = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
+        Bitmap cleared = FunctionUtil.getMaskedBitmap(photo, blank, PorterDuff.Mode.DST_IN);
+        assertRow(cleared, 0, t, t, t);
+        assertRow(cleared, 1, t, t, t);
+
+        // A non-square source: 3x2 with a margin of 1 becomes 5x4, with the red at x [1, 4) and
+        // y [1, 3), so width and height cannot be mixed up.
+        Bitmap bordered = FunctionUtil.addWhiteBorder(rect(3, 2, 0, 0, 3, 2, r), 1);
+        assertEquals(4, bordered.getHeight());
+        assertRow(bordered, 0, t, t, t, t, t);
+        assertRow(bordered, 1, t, r, r, r, t);
+        assertRow(bordered, 2, t, r, r, r, t);
+        assertRow(bordered, 3, t, t, t, t, t);
     }
 
     @Test
@@ -98,4 +137,28 @@
         // not a copy.
         assertSame(empty, FunctionUtil.cropBitmapTransparency(empty));
     }
+
+    @Test
+    public void trimReachesLastPixelAndBoundsSeparateIslands() {
+        int t = Color.TRANSPARENT;
+        // Only the bottom-right pixel (5,4) of a 6x5 bitmap is red, so the trim must reach the
+        // last column and row and leave a single red pixel.
+        Bitmap corner = FunctionUtil.cropBitmapTransparency(rect(6, 5, 5, 4, 6, 5, Color.RED));
+        assertEquals(1, corner.getHeight());
+        assertRow(corner, 0, Color.RED);
+
+        // Red at (1,1) and blue at (4,2) in a 6x4 bitmap: the bounds are x [1, 5) and y [1, 3),
+        // so the result is 4x2 and keeps the transparent gap between the two islands.
+        Bitmap islands = rect(6, 4, 1, 1, 2, 2, Color.RED);
+        islands.setPixel(4, 2, Color.BLUE);
+        Bitmap both = FunctionUtil.cropBitmapTransparency(islands);
+        assertEquals(2, both.getHeight());
+        assertRow(both, 0, Color.RED, t, t, t);
+        assertRow(both, 1, t, t, t, Color.BLUE);
+
+        // Content that already fills the bitmap leaves nothing to trim.
+        Bitmap full = FunctionUtil.cropBitmapTransparency(rect(3, 3, 0, 0, 3, 3, Color.GREEN));
+        assertEquals(3, full.getWidth());
+        assertEquals(3, full.getHeight());
+    }
 }
